The down and up buttons in the text-bending panel always jump to −50 or 50. Someone who has tuned a bend with the slider loses its strength as soon as they try the other direction, or flatten the text and bend it again.

Down and up should keep the selected text's bend strength when they reverse it, including after a tap on none, up to the slider's limit of 100. Tapping the direction already in use should still give 50, as should a text with no earlier bend or one just reset. One text's strength must not carry over to another.

The three button handlers are fixed assignments today. `setCurveNone` passes 0, `setCurveUp` passes 50 and `setCurveDown` passes -50, and none of them looks at what the text currently has. That is fine for a first bend, but it makes the buttons destructive once the slider has been used, because the strength the user chose is replaced by a constant.

Take a text bent to 80. A tap on down gives −50 now, so the user has to drag the slider back out to reach −80. With the new handlers the same tap gives −80. If the user taps none first, the present code goes 80, 0, and then −50 on down; the new code goes 80, 0, −80. The none step is the more annoying loss, since after it the old strength is no longer recorded anywhere in the handlers.

So there are two needs: read the strength at the moment of a tap, and hold it while the text is flat. The first could be met from the model alone, by negating the selected text's curve. The second cannot, because a flat text has nothing to negate. I therefore keep a small piece of state in the fragment, `keptStrength`, as a positive number, and let the direction button supply the sign.

The tempting place to update that state is wherever the slider reports a new value, since the slider listener calls `updateCurve` on the fragment. I decide against it. Dragging from 80 down to zero can pass through 5 on the way, and that would become the remembered strength. A tap on up would then produce a barely visible bend of 5. Recording only when a button is tapped avoids this, because the value at that point is one the user has settled on.

The consequence is that a bend dragged to zero by hand is not remembered. The next direction tap uses whatever strength a button last replaced, or 50 if there is none. I think that is the right reading: dragging to zero is a deliberate adjustment of the strength itself, whereas tapping none is more like switching the bend off.

I also have to decide what a tap on the active direction does. If up always kept the strength, tapping it at 80 would do nothing, and the quick route back to the standard value would be gone. Today that tap gives 50, and keeping it gives the button a useful meaning in both states. So when the text already bends the requested way, `bendTowards` puts `keptStrength` back to 50 and returns it with the sign. At 80, up gives 50, and a following down gives −50.

Overwriting the stored value in that case, rather than just returning 50, matters for a later step. Suppose the user goes from 80 to 50 with up and then drags to zero. If 80 were still stored, the next tap on up would bring back a strength the user had explicitly moved away from. Storing 50 keeps the two consistent.

What counts as bent needs one definition. The highlighting already treats an absolute curve below 5 as flat, so 3 lights the none button. If the tap logic used a plain sign test, a curve of 3 would count as bending up while the panel shows it as flat, and a tap on none would store 3. I move the rule into `directionOf`, which returns 0, 1 or -1, and have the highlighting and the handlers both ask it. The comparison stays strict, so exactly 5 is still a bend, and the buttons light up as before for every value.

The memory must belong to a text. The user can probably select another text while the fragment stays alive, and a flat second text should not inherit 80 from the first. `keepCurrentStrength` compares the selected element with `keptStrengthOwner` by reference and goes back to 50 when they differ. I prefer that to a map of strengths per element, which would hold on to more objects for little gain. The price is that switching away, tapping a button there and coming back forgets a flattened text's strength.

If undo replaces the element with a new object, which still has to be checked, the reference differs and the fallback is 50. A bent text is unaffected either way, because its strength is read from the element itself at the tap. With no text selected, the owner becomes null and the value is 50, so the handlers pass the same 50 and −50 as they do now.

The slider's range covers −100 to 100, according to the class comment. A stored curve could in principle be larger, and mirroring it unchanged would pass on a value the slider cannot represent. I cap the kept strength at 100 when it is recorded. An existing text with a larger curve is not altered by this until the user actually taps a direction, and for everything within the range the cap has no effect.

Reset needs its own step. It sets the text's curve to zero without going through the none handler, so a strength kept from an earlier tap would survive it. A text that went 80, none, reset would then jump to 80 on up, which is not what anyone expects after a reset. Putting `keptStrength` back to 50 next to the display update fixes that. If the reset is undone and the curve returns, the next tap reads it from the element again.

The entry points that the button listener calls, `onCurveNoneClicked`, `onCurveUpClicked` and `onCurveDownClicked`, keep their signatures, and they still reach the same private handlers. The class comment does have to change, since it describes the buttons as presets of −50, 0 and +50, and that stops being true for two of them. It should state the rule for the kept strength and for the repeated tap, because neither is obvious from the button names.

A test should pin down the sequences rather than single taps: 80 then down gives −80; 80, none, none, up gives 80, since the second none sees a flat text and must not overwrite the value; 80 then up gives 50; 80, none, reset, down gives −50. It should also cover a curve of 3, where up gives 50 on a fresh text, and a curve of 5, where down gives −5. Finally, flattening one text from 80 and then tapping up on another flat one should give 50.

@@ -1,9 +1,13 @@
 /*
- * Builds the text-bending controls: a slider and three preset buttons (−50, 0, +50) drive a signed
+ * Builds the text-bending controls: a slider and three buttons (down, none, up) drive a signed
  * curve value, which is written to the selected TextElement and pushed to the LogoEditorView
- * obtained through the callback. The slider holds the curve offset by 100, so its 0..200 range
- * covers curves from −100 to 100. populateControls inflates the views, wires the listeners and
- * then loads the selected text's curve. View references are cleared in onDestroyView, and the
+ * obtained through the callback. The down and up buttons keep the strength of the bend they
+ * reverse, also across a tap on none, and use 50 when there is no earlier bend. Tapping the
+ * direction the text already bends in sets the strength back to 50.
+ *
+ * The slider holds the curve offset by 100, so its 0..200 range covers curves from −100 to 100.
+ * populateControls inflates the views, wires the listeners and then loads the selected text's
+ * curve. View references are cleared in onDestroyView, and the
  * update methods return early once they are null.
  */
 package com.sk.businesscardmaker.editor.fm;
@@ -25,6 +29,21 @@
 
 public class CurveMenuFragment extends BaseOptionFragment {
 	private static final String TAG = "CurveMenuFragment";
+
+	/**
+	 * Strength a direction button applies when there is no earlier bend to take it from.
+	 */
+	private static final float DEFAULT_STRENGTH = 50f;
+
+	/**
+	 * Largest strength the slider can show in either direction.
+	 */
+	private static final float MAX_STRENGTH = 100f;
+
+	/**
+	 * Curves closer to zero than this count as flat.
+	 */
+	private static final float FLAT_THRESHOLD = 5f;
 
 	@Override
 	public void populateControls(
@@ -54,6 +73,17 @@
 	 */
 	float curve;
 
+	/**
+	 * Strength of the last bend that a button replaced, without its sign. Slider moves do not
+	 * update it, so dragging to zero cannot leave a tiny strength behind.
+	 */
+	private float keptStrength = DEFAULT_STRENGTH;
+
+	/**
+	 * Text that keptStrength was taken from. Another text starts from the default again.
+	 */
+	private TextElement keptStrengthOwner;
+
 	private void initViews(View v) {
 		seekBarCurve = v.findViewById(R.id.sliderCurve);
 		tvCurveValue = v.findViewById(R.id.tvCurveValue);
@@ -67,15 +97,56 @@
 	}
 
 	private void setCurveNone(View view) {
+		// Kept before flattening, so a later tap on down or up can bring the strength back.
+		keepCurrentStrength();
 		setCurve(0);
 	}
 
 	private void setCurveUp(View view) {
-		setCurve(50);
+		setCurve(bendTowards(1));
 	}
 
 	private void setCurveDown(View view) {
-		setCurve(-50);
+		setCurve(bendTowards(-1));
+	}
+
+	/**
+	 * Returns the signed curve for a tap on a direction button, where 1 is up and -1 is down.
+	 * For example, a text at 80 gives -80 for down and 50 for up.
+	 */
+	private float bendTowards(int direction) {
+		keepCurrentStrength();
+		TextElement selectedText = getSelectedText();
+		if (selectedText != null && directionOf(selectedText.getCurve()) == direction) {
+			// The text already bends this way, so the tap asks for the standard strength.
+			keptStrength = DEFAULT_STRENGTH;
+		}
+		return direction * keptStrength;
+	}
+
+	/**
+	 * Remembers how strongly the selected text is bent. A flat text leaves the kept value alone,
+	 * unless that value came from another text.
+	 */
+	private void keepCurrentStrength() {
+		TextElement selectedText = getSelectedText();
+		if (selectedText != keptStrengthOwner) {
+			keptStrengthOwner = selectedText;
+			keptStrength = DEFAULT_STRENGTH;
+		}
+		if (selectedText == null) return;
+		float current = selectedText.getCurve();
+		if (directionOf(current) != 0) {
+			keptStrength = Math.min(Math.abs(current), MAX_STRENGTH);
+		}
+	}
+
+	/**
+	 * Returns 1 for a curve that bends up, -1 for one that bends down and 0 for a flat one.
+	 */
+	private static int directionOf(float curve) {
+		if (Math.abs(curve) < FLAT_THRESHOLD) return 0;
+		return curve < 0 ? -1 : 1;
 	}
 
 	// Entry points used by the click and slider listener classes
@@ -140,9 +211,10 @@
 		btnCurveNone.setAlpha(0.5f);
 
 		// Values within 5 of zero count as flat, so 3 highlights None and −10 highlights Down.
-		if (Math.abs(curve) < 5) {
+		int direction = directionOf(curve);
+		if (direction == 0) {
 			btnCurveNone.setAlpha(1.0f);
-		} else if (curve < 0) {
+		} else if (direction < 0) {
 			btnCurveDown.setAlpha(1.0f);
 		} else {
 			btnCurveUp.setAlpha(1.0f);
@@ -211,6 +283,8 @@
 			selectedText.setCurve(0.0f);
 			stickerView.updateSelectedTextCurve(0.0f);
 		}
+		// A reset also forgets the kept strength, so the next direction tap gives 50 again.
+		keptStrength = DEFAULT_STRENGTH;
 		updateCurveDisplay(0.0f);
 	}
 
